Every row in the push notification log always shows a line for each text field, even when the record has nothing in it. A record with few values becomes a tall block of labels with "<EMPTY>" or no useful text beside them, and the filled-in lines are hard to pick out. Let the log screen choose to leave out text fields that have no value, and switch this on or off while the list is on display. It must be off unless asked for. Time, status, notification id and SignalR lines always stay, and the reason line behaves as now.

PushLogAdapter binds nine plain text fields by building a label span and setting it on a view: FCM title and body, rich title and body, conversation id, message id, message type, sender id and sender name. None of those lines decides whether the view should be on screen. Rich title, rich body and sender name swap a null for "<EMPTY>", and the other six pass whatever the entity holds. A record with little in it therefore takes as much room as a full one.

The reason line already works differently. It is passed through ViewUtils2.setVisible and disappears when the reason is null or empty. So the adapter already has a notion of a line not worth showing, and a call that acts on it; what is missing is a way to apply the same idea to the other text fields. For a debugging list, both views are useful: sometimes the absence of a message id is exactly what one is looking for, and sometimes it is noise. That argues for an option and not for a changed default.

I considered a second constructor taking a boolean. The log activity creates the adapter in a final field with only the diff callback, so a constructor argument would fix the choice for the life of the screen. A setter on the existing instance suits a toggle better, and the one-argument constructor keeps working untouched. The name setHideEmptyFields says what it does, and I pair it with isHideEmptyFields so that a checkable menu item can show the current state without keeping its own copy.

Filtering in the diff callback or in the submitted list would be the wrong level. The records do not change and no row goes away; only the lines inside a row do. For the same reason the setter does not need a new list. It returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the full item count. I prefer that to notifyDataSetChanged because the items and their positions are the same before and after, and the range call says precisely that. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a menu handler satisfies.

The nine bindings are near copies of each other, so repeating a visibility call beside each one would invite a miss. I put the rule in one private method, bindTextField, which takes the holder, the view, the label, the value and a placeholder. It works out whether the value has any characters, sets visibility, then sets the text using the placeholder only for a null value. The "<EMPTY>" text moves to a constant because three calls now pass it.

The fields that have no placeholder today pass null for that argument. With a null message id, the present line hands null to createLabelSpan; the new one also hands it null, since the placeholder chosen is null. I do not want to slip "<EMPTY>" into those lines, because that would change what the default view displays. The label strings stay character for character too, including "- FCM Body:" with no trailing space.

Take a record whose rich title is null. Today the text is built from "- Notification Title: " and "<EMPTY>". With the option off, the new method builds the same span and asks for the view to be visible. With the option on, the span is still built, but setVisible receives false and the line drops out of the row. Now take a rich title of "Hello": hasValue is true, so setVisible receives true whichever way the option is set, and the text is built from "Hello".

An empty string needs a decision, because today it is not the same as null. A sender name of "" currently yields the label with nothing after it, as only null becomes "<EMPTY>". With the option off I keep that distinction, since it can matter when reading a log. With the option on both cases are hidden, matching the test the reason line uses. A value consisting only of spaces counts as present; trimming would hide something that really arrived in the record.

Recycling is the trap here. If a view were only ever hidden, a row reused for a fuller record would keep the hidden line. So the method calls setVisible on every bind with a definite true or false, and that is also what brings lines back after the option is switched off. One consequence is that these views are now made visible explicitly in the default mode. That makes no difference provided the row layout declares them visible, which is probably so, but it should be checked, as should that setVisible collapses the space and does not merely blank it.

Some lines stay out of the option's reach. Status says what happened to the notification, the notification id identifies the record, and the SignalR line always has a value to show. The notification id also goes through StringUtils.withPrefix, so what reaches the label is not the raw value, and I would rather not guess what an absent id looks like at that point. The reason line keeps its own rule and is hidden when empty regardless of the option, so its comment should say so, otherwise a reader may assume the new flag governs it.

A test should bind a record with a null rich title, an empty sender name and a filled message id. With the default it should find all three views visible, with "<EMPTY>" in the first only. After turning the option on and rebinding, the first two should be hidden and the message id still visible. Rebinding the same holder with a full record must show every line again, which covers recycling.

Two smaller checks are worth adding. Setting the option to the value it already has should send no change notification, and a real change should send one covering all items. The reason view should be hidden for an empty reason under both settings. Wiring a control into the log screen is separate work; until something calls the setter, the flag stays false and empty fields remain on display.

@@ -4,7 +4,8 @@
  * and checks every required child before wrapping them in a binding and a holder. onBindViewHolder
  * fills those views and picks the status colour from the status enum's ordinal. Missing optional
  * text is shown as a placeholder, and the reason line is hidden when it is empty. Row identity and
- * change detection come from the diff callback passed to the constructor.
+ * change detection come from the diff callback passed to the constructor. With setHideEmptyFields
+ * on, the other text fields that have no value are hidden as well; this is off by default.
  */
 package app.ui.adapters;
 
@@ -36,11 +37,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PushLogAdapter extends DiffListAdapter {
+    // Shown in place of a null rich title, rich body or sender name.
+    private static final String EMPTY_PLACEHOLDER = "<EMPTY>";
+
+    // When true, text fields with a null or empty value are left out of the row.
+    private boolean hideEmptyFields = false;
+
     /**
      * The diff callback decides which rows are rebound when a new list is submitted.
      */
     public PushLogAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses whether text fields with no value are hidden or shown with their label. The received
+     * time, status, notification id and SignalR lines are always shown. Rows already on display
+     * are rebound when the setting changes. Call on the main thread.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        // The items and their positions are unchanged; only their contents need binding again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether text fields with no value are currently hidden.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override // app.flow.DiffListAdapter
@@ -90,21 +118,19 @@
                     break;
             }
             ((TextView) settingsBinding.dividerBottom).setText(ConversationItemViewHolder.createLabelSpan(statusColor, "- Status: ", status.name()));
-            settingsBinding.valueText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- FCM Title: ", notificationLogEntity.title));
-            settingsBinding.subtitleText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- FCM Body:", notificationLogEntity.body));
+            bindTextField(conversationItemViewHolder, settingsBinding.valueText, "- FCM Title: ", notificationLogEntity.title, null);
+            bindTextField(conversationItemViewHolder, settingsBinding.subtitleText, "- FCM Body:", notificationLogEntity.body, null);
+            // The notification id identifies the record, so it is shown whatever hideEmptyFields says.
             settingsBinding.footerText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- NId: ", StringUtils.withPrefix("_PushPull", notificationLogEntity.notificationId)));
-            String richTitle = notificationLogEntity.richTitle;
-            // A null rich title or rich body is shown as "<EMPTY>"; the plain title and body are
-            // passed as they are.
-            settingsBinding.extraText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Notification Title: ", richTitle == null ? "<EMPTY>" : richTitle));
-            String richBody = notificationLogEntity.richBody;
-            settingsBinding.actionText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Notification Body: ", richBody == null ? "<EMPTY>" : richBody));
-            settingsBinding.titleText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Conversation Id: ", notificationLogEntity.conversationId));
-            settingsBinding.labelText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Message Id: ", notificationLogEntity.messageId));
-            settingsBinding.detailText.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Message Type: ", notificationLogEntity.messageType));
-            settingsBinding.toggleSwitch.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Sender Id: ", notificationLogEntity.notificationUserId));
-            String senderName = notificationLogEntity.senderName;
-            ((TextView) settingsBinding.spacerBottom).setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- SenderName: ", senderName != null ? senderName : "<EMPTY>"));
+            // A null rich title, rich body or sender name is shown as the placeholder; the other
+            // fields are passed as they are.
+            bindTextField(conversationItemViewHolder, settingsBinding.extraText, "- Notification Title: ", notificationLogEntity.richTitle, EMPTY_PLACEHOLDER);
+            bindTextField(conversationItemViewHolder, settingsBinding.actionText, "- Notification Body: ", notificationLogEntity.richBody, EMPTY_PLACEHOLDER);
+            bindTextField(conversationItemViewHolder, settingsBinding.titleText, "- Conversation Id: ", notificationLogEntity.conversationId, null);
+            bindTextField(conversationItemViewHolder, settingsBinding.labelText, "- Message Id: ", notificationLogEntity.messageId, null);
+            bindTextField(conversationItemViewHolder, settingsBinding.detailText, "- Message Type: ", notificationLogEntity.messageType, null);
+            bindTextField(conversationItemViewHolder, settingsBinding.toggleSwitch, "- Sender Id: ", notificationLogEntity.notificationUserId, null);
+            bindTextField(conversationItemViewHolder, (TextView) settingsBinding.spacerBottom, "- SenderName: ", notificationLogEntity.senderName, EMPTY_PLACEHOLDER);
             TextView textView = (TextView) settingsBinding.dividerTop;
             boolean connected = notificationLogEntity.isSignalRConnectedWhenReceived;
             // A logged-out user overrides the connection flag. For example, logged out and
@@ -116,11 +142,24 @@
             TextView textView2 = (TextView) settingsBinding.frame;
             ConversationScreensKt.requireNotNullConcat(textView2, "reason");
             String str = notificationLogEntity.reason;
-            // The reason line is hidden when the reason is null or empty, but its text is still
-            // set.
+            // The reason line is hidden when the reason is null or empty, whatever hideEmptyFields
+            // says, but its text is still set.
             ViewUtils2.setVisible(textView2, !(str == null || str.length() == 0));
             textView2.setText(ConversationItemViewHolder.createLabelSpan(conversationItemViewHolder.getTitleColor(), "- Fetching Failed because of: ", str));
         }
+    }
+
+    /**
+     * Fills one labelled text line in the title colour. A null value is replaced by the
+     * placeholder, which may itself be null. The line is hidden only when hideEmptyFields is on
+     * and the value is null or empty.
+     */
+    private void bindTextField(ConversationItemViewHolder holder, TextView textView, String label, String value, String placeholder) {
+        boolean hasValue = value != null && value.length() > 0;
+        // Visibility is set on every bind, so a recycled row never keeps a line hidden for an
+        // earlier record.
+        ViewUtils2.setVisible(textView, hasValue || !hideEmptyFields);
+        textView.setText(ConversationItemViewHolder.createLabelSpan(holder.getTitleColor(), label, value == null ? placeholder : value));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
